The media function tests spell out the same reading of an answer again and again. Every success case compares res with "1" and then digs into data for each value, and every refusal repeats the same pair of checks on res and errCode under a new local name. The knowledge of what a good or a refused answer looks like should be stated once in this test class, so that each test shows only the call and the values it cares about. Every call and every value checked today must still be checked, in the same order.

The three tests all receive the same kind of answer: a JSON object with a res string and a data object. On success res is "1" and data carries the result; on refusal res is "0" and data carries an errCode. That rule is written nowhere as such. It is repeated as raw assertions, three times for the refusals and twice for the successes, and the reader has to recognise the pattern each time before seeing which function and which code are at stake.

The refusals are the clearest duplication. The missing path, the zero ratio and the missing video source each store the answer in a local, named empty, bad or resp, compare its res with "0" and then compare errCode inside data. Only the call and the number differ: 10002 twice and 10003 once. The successes vary a little more, because what follows the res check depends on the function, but checkLocalFileExists still fetches data from the answer separately for path and for size.

I want two small private helpers in the test class. successData checks that res is "1" and hands back the data object, so a test goes straight on to its own values. assertFailure takes the expected errCode and the answer, and checks both res and the code. They are deliberately asymmetric: a success has a payload that differs per function, so the test needs it returned, while a refusal is fully described here by one number, so nothing is left for the test to do with it.

Another place for this would be inside call and callAsync, which could check res themselves and return data. I decide against that. Both are used for good and refused answers alike, so they would need a flag or a twin for the other outcome, and there are already two of them. Keeping them to making the call and parsing the answer, and putting the judgement in helpers that accept any JSONObject, lets one pair serve the synchronous and the asynchronous route. It also keeps the expected outcome readable at the start of each statement.

Take scaleImage with a ratio of 50 on the 20 by 10 picture. Today the test checks res against "1", takes imageFile out of data, and expects width 10 and height 5. Afterwards successData makes the same res check and returns the same data, from which imageFile is read, and the width, height and path checks stay as they are. With ratio 0 the answer has to carry res "0" and errCode 10003; today two assertions on bad say so, and afterwards assertFailure with 10003 makes those two comparisons in the same order.

The helpers must not weaken anything when an answer is wrong. If checkLocalFileExists answered res "0" for an existing picture, successData would fail on the res comparison before touching data, just as the test does now. If a refusal came back with res "0" but errCode 10003 where 10002 is expected, assertFailure would pass the first comparison and fail the second. An answer without a data object still raises the JSON exception, which is why both helpers declare throws Exception like the methods around them. The one visible difference is that a failing check reports a line in the helper first, with the calling test one frame further down the trace.

Little else has to move. The helpers use only assertEquals and JSONObject, which the class already imports, and they can be static because they touch no field. The comments about the size in bytes, the halved sides and the meaning of each error code remain true and stay beside their calls. The description of the res and errCode convention goes on the helpers, since that is where someone would look if the answer format ever gained a case.

No new test is needed, as the existing three exercise both helpers: successData through one asynchronous and one synchronous call, assertFailure through all three functions. What I have to watch is that the literals survive the move: 10002 for the missing path, 10003 for the zero ratio, 10002 for the missing source, and the comparison of size with file.length(). I keep those numbers at the call sites and do not name them, because each sits directly under a comment that explains it.

@@ -94,6 +94,24 @@
         return new JSONObject(script.substring(script.indexOf(", ") + 2, script.length() - 3));
     }
 
+    /**
+     * Checks that the function succeeded, which it says with res "1", and returns the data of its
+     * answer for the test to look into.
+     */
+    private static JSONObject successData(JSONObject resp) throws Exception {
+        assertEquals("1", resp.getString("res"));
+        return resp.getJSONObject("data");
+    }
+
+    /**
+     * Checks that the function refused the call, which it says with res "0" and the reason as
+     * errCode in the data.
+     */
+    private static void assertFailure(int errCode, JSONObject resp) throws Exception {
+        assertEquals("0", resp.getString("res"));
+        assertEquals(errCode, resp.getJSONObject("data").getInt("errCode"));
+    }
+
     private File picture() throws Exception {
         File file = new File(media.cacheDir(Environment.DIRECTORY_PICTURES), "p.png");
         // 20 by 10 pixels, so a 50 ratio gives 10 by 5.
@@ -110,16 +128,14 @@
         File file = picture();
         String path = media.toSchemePath(file);
 
-        JSONObject resp = callAsync("checkLocalFileExists", new JSONObject().put("path", path));
-        assertEquals("1", resp.getString("res"));
-        assertEquals(path, resp.getJSONObject("data").getString("path"));
+        JSONObject data = successData(
+                callAsync("checkLocalFileExists", new JSONObject().put("path", path)));
+        assertEquals(path, data.getString("path"));
         // size is the file's length in bytes.
-        assertEquals(file.length(), resp.getJSONObject("data").getLong("size"));
+        assertEquals(file.length(), data.getLong("size"));
 
         // Without a path the call fails with res "0" and errCode 10002.
-        JSONObject empty = callAsync("checkLocalFileExists", new JSONObject());
-        assertEquals("0", empty.getString("res"));
-        assertEquals(10002, empty.getJSONObject("data").getInt("errCode"));
+        assertFailure(10002, callAsync("checkLocalFileExists", new JSONObject()));
     }
 
     @Test
@@ -128,24 +144,20 @@
 
         // ratio 50 halves both sides: 20x10 becomes 10x5, and the new picture comes back as a
         // dgfile path.
-        JSONObject resp = call("scaleImage", new JSONObject().put("src", src).put("ratio", 50));
-        assertEquals("1", resp.getString("res"));
-        JSONObject image = resp.getJSONObject("data").getJSONObject("imageFile");
+        JSONObject data = successData(
+                call("scaleImage", new JSONObject().put("src", src).put("ratio", 50)));
+        JSONObject image = data.getJSONObject("imageFile");
         assertEquals(10, image.getInt("width"));
         assertEquals(5, image.getInt("height"));
         assertTrue(media.isCustomScheme(image.getString("path")));
 
         // ratio 0 is refused with errCode 10003.
-        JSONObject bad = call("scaleImage", new JSONObject().put("src", src).put("ratio", 0));
-        assertEquals("0", bad.getString("res"));
-        assertEquals(10003, bad.getJSONObject("data").getInt("errCode"));
+        assertFailure(10003, call("scaleImage", new JSONObject().put("src", src).put("ratio", 0)));
     }
 
     @Test
     public void saveVideoToAlbumNeedsASource() throws Exception {
         // An empty param has no source, which gives errCode 10002.
-        JSONObject resp = call("saveVideoToAlbum", new JSONObject());
-        assertEquals("0", resp.getString("res"));
-        assertEquals(10002, resp.getJSONObject("data").getInt("errCode"));
+        assertFailure(10002, call("saveVideoToAlbum", new JSONObject()));
     }
 }
